The high-accuracy location setting that the resource manager sends to policy listeners is not kept coherently. GPS state, home or work visits and policy changes each overwrite one shared flag. So one input undoes another: leaving home switches high accuracy on while GPS is still lost, and returning to REGULAR at home leaves it on. When GPS comes back, listeners are never told. The 90-second retry wait after a GPS loss is declared but never applied, and a batch of visits can notify listeners twice. Listeners should get a single, consistent value, and hear of it only when it really changes.

Right now m_isLocationHighAccuracySampling is both the state and the message. Several places write it directly. onDeviceStateChange copies isGPSAvailable into it. onVisitInPlaceStart clears it for a home or work visit, but only under REGULAR and only while it is on. onVisitInPlaceEnd sets it for any relevant visit end, whatever the policy. changePolicy sets it whenever the new mode is not REGULAR. Each writer sees only its own reason, so the last writer wins.

That produces wrong values in ordinary sequences. Say GPS is lost while the device is at home under REGULAR, and then the home visit ends. The end handler sees the flag is off, finds a relevant semantic key and turns high accuracy back on, even though GPS is still unavailable. A change to POWER_SAVE does the same through changePolicy. The reverse case also fails. REGULAR, a home visit starts, and the flag goes off. The battery drops to 15, POWER_SAVE turns the flag on, and the battery recovers to 50 with the device not still, so the mode goes back to REGULAR. Nothing turns the flag off again, and the device keeps sampling at high accuracy at home for the rest of the visit.

Notification is also lopsided. In onDeviceStateChange only a loss of GPS is dispatched. When GPS comes back the field becomes true silently, so listeners keep believing high accuracy is off until some other path happens to dispatch. m_stopLocationHighAccuracySampling is written on every loss and RETRY_LOCATION_HIGH_ACCURACY_SAMPLE is defined as 90 seconds, but nothing reads either. In the start handler each relevant visit in a batch sets the flag and dispatches, so two home or work visits in one batch notify twice with the same value.

My fix is to stop treating the flag as something callbacks toggle. Each input gets its own state, and the flag is derived from those. The inputs are the last GPS availability (m_isGpsAvailable), the time of the latest GPS loss (m_stopLocationHighAccuracySampling, which already exists), the number of ongoing home or work visits, and the current policy mode. A single computation combines them. High accuracy is off while GPS is unavailable. It stays off until the retry wait has passed since the latest loss. It is off under REGULAR while a relevant visit is ongoing, and on otherwise. A single update method compares the computed value with m_isLocationHighAccuracySampling, stores it and dispatches only when they differ. The field then means "the value listeners last received", and its comment has to say so.

I considered the lighter option the code seems to invite: add a dispatch to the GPS-return branch and a guard on the end handler. That would fix two symptoms and leave the others. The non-regular policy would still override a GPS loss, and returning to REGULAR at home would still leave the flag on. Any future input would add another writer with the same problem. A derived value avoids this. Every input change goes through one place, and "dispatch only on real change" comes for free. That also removes the double notification for a batch, because the visit handlers now recompute once after the whole batch.

Visits need state that survives policy changes. Today a visit start under POWER_SAVE is ignored completely, so a later return to REGULAR cannot know the device is at home. I count relevant visits under every policy: increment on start, decrement on end, never below zero. The floor matters because an end can arrive for a visit whose start was never seen, for example one that began before initialRegistration ran. I chose a count over a set of PlaceID because a set would depend on PlaceID equality, which I would still have to check. The trade-off is that a start delivered twice for the same place would need two ends. The visit engine probably does not do that. Because the repository is now consulted on every visit callback, not just under REGULAR with the flag on, these callbacks rely even more on initialRegistration having run. The startup code calls it right after init, and the class comment already states that requirement.

The retry wait gives the unused constant its meaning. After GPS is lost, high accuracy is not turned back on until 90 seconds have passed since the loss, even if GPS reports available sooner. That damps flapping between GPS loss and return. The wait needs a clock. Sensor samples set m_currentTimeStamp, and the device state report carries its own timestamp, probably on the same millisecond scale. I keep the timestamp of the last GPS state report and measure against the later of the two. Otherwise a visit callback that runs after the GPS return, while the last sensor sample is older, could compute "still waiting" and switch the flag off again. Only a transition from available to unavailable records a new loss time. A repeated "unavailable" report does not move the start of the wait.

Sensor samples are what end the wait, so onDataReceived re-evaluates at the end of every sample. On the first sample m_currentTimeStamp moves from -1 to the sample time before that call. If no sample has arrived yet, the later-of-two rule still uses the GPS report time. When a sample also changes the policy, changePolicy has already re-evaluated and the final call does nothing.

Worked example for GPS. Loss at 1,000,000, return at 1,030,000. Today the field becomes true at 1,030,000 with no dispatch, so listeners keep false indefinitely. With the change, at 1,030,000 the wait is 30,000, below 90,000, so the value stays false and nothing is sent. The first sensor sample at or after 1,090,000 makes the difference at least 90,000. The value becomes true, and listeners receive true exactly once.

changePolicy loses its special non-regular block and simply re-evaluates after handlePolicyChange. handlePolicyChange is still called first and still reads m_currentPolicy as the new policy. For the battery example this gives false again when the mode returns to REGULAR with one relevant visit ongoing. A non-regular mode no longer forces true while GPS is unavailable. forcePolicyChange now re-evaluates as well. Its comment says it leaves the high-accuracy setting alone, but the decision depends on the mode, and a forced STATIC at home should behave like a decided STATIC. I update that comment and the class header comment, which describe the old toggling.

Callers will notice a few things. Listeners now receive onLocationSampleChange(true) when GPS returns, once the wait has passed. They no longer receive repeated identical values from repeated GPS-loss reports or from multi-visit batches. They can receive false on a return to REGULAR while at home. The API is otherwise unchanged: init, initialRegistration, getCurrentPolicy, registerListener, unRegisterListener, forcePolicyChange and generateReceiverSensorsRequest keep their signatures and results, and the logged texts stay as they are. I add one debug line when the derived value changes.

Tests should pin these down with a recording listener and sensor samples carrying chosen timestamps. First, GPS loss then return within 90,000 ms sends nothing until a sample at or beyond the wait, then one true. Second, GPS lost at home under REGULAR followed by the visit end keeps false and dispatches nothing. Third, home visit start, POWER_SAVE, back to REGULAR gives false, true, false. Fourth, a batch of two home visits dispatches once. Fifth, an unmatched visit end does not drive the count negative, so a following start still turns accuracy off. A further case: a visit start under POWER_SAVE followed by a return to REGULAR must give false.

@@ -3,9 +3,11 @@
  * still, and tells registered listeners when the mode or the high-accuracy location setting
  * changes. Sensor samples arrive through onDataReceived, which updates battery and stillness state
  * and calls decideOnPolicyChange. That method sets still mode and, through changePolicy, persists
- * the previous policy and notifies listeners. Device state and visit callbacks separately toggle
- * high-accuracy sampling. Call init before getInstance, and initialRegistration before visit
- * callbacks, which need the place repository it fetches.
+ * the previous policy and notifies listeners. High-accuracy sampling is derived from GPS
+ * availability, the retry wait after a GPS loss, ongoing home or work visits and the current
+ * policy, and listeners hear of it only when the derived value changes. Call init before
+ * getInstance, and initialRegistration before visit callbacks, which need the place repository it
+ * fetches.
  */
 package com.intel.wearable.platform.timeiq.sensors.resourcemanager;
 
@@ -90,12 +92,31 @@
     private ChargeMethod                  m_chargeMethod;
 
     /**
-     * Whether listeners are told to use high-accuracy location; changed by GPS state, home or work
-     * visits, and non-regular policies.
+     * The high-accuracy location value listeners last received; only
+     * updateLocationHighAccuracySampling changes it, after deriving it from its inputs.
      */
     private boolean m_isLocationHighAccuracySampling = true;
+    /**
+     * Last GPS availability reported by the device state manager; assumed available until told
+     * otherwise.
+     */
+    private boolean m_isGpsAvailable = true;
+    /**
+     * Time of the last GPS state report, or -1 before any; used with the sample time to measure
+     * the retry wait.
+     */
+    private long m_lastGpsStateTimeStamp = -1;
+    /**
+     * Time of the latest GPS loss, or -1 if GPS was never lost; high accuracy is not retried until
+     * RETRY_LOCATION_HIGH_ACCURACY_SAMPLE has passed since then.
+     */
     private long m_stopLocationHighAccuracySampling = -1;
     private final long RETRY_LOCATION_HIGH_ACCURACY_SAMPLE = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * Number of home or work visits that started and have not ended yet, counted under every
+     * policy and never below 0.
+     */
+    private int m_activeRelevantVisits = 0;
 
     private boolean m_isNetworkWifiAvailable = false;
 
@@ -221,6 +242,9 @@
         if (isNewData) {
             decideOnPolicyChange();
         }
+
+        // The retry wait after a GPS loss is measured on sample time, so any sample may end it.
+        updateLocationHighAccuracySampling();
     }
 
     /**
@@ -287,12 +311,9 @@
 
             handlePolicyChange(previousPolicy);
 
-            // Any non-regular mode turns high-accuracy location back on if a visit had turned it
-            // off, and tells listeners.
-            if (!m_currentPolicy.getPolicyMode().equals(PolicyMode.REGULAR) && !m_isLocationHighAccuracySampling) {
-                m_isLocationHighAccuracySampling = true;
-                dispatchLocationAccuracyLevelChange();
-            }
+            // Home and work visits only turn high accuracy off under REGULAR, so every mode change
+            // re-evaluates it.
+            updateLocationHighAccuracySampling();
         }
     }
 
@@ -330,8 +351,8 @@
     }
 
     /**
-     * Unlike changePolicy, applies even when the mode is unchanged and leaves the high-accuracy
-     * location setting alone.
+     * Unlike changePolicy, applies even when the mode is unchanged; like it, re-evaluates the
+     * high-accuracy location setting for the new mode.
      */
     public void forcePolicyChange (SDKPolicy newPolicy){
         TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "FORCED New policy: " + newPolicy.getPolicyMode());
@@ -340,6 +361,8 @@
         m_currentPolicy = newPolicy;
 
         handlePolicyChange(previousPolicy);
+
+        updateLocationHighAccuracySampling();
     }
 
 
@@ -407,14 +430,17 @@
     @Override
     public <T extends DeviceStateData> void onDeviceStateChange(T deviceStateData, List<DeviceStateType> deviceStateTypeChanges) {
         if (deviceStateTypeChanges.contains(DeviceStateType.LOCATION_SERVICES_GPS_AVAILABLE)) {
-            // GPS availability sets high-accuracy sampling directly; only a loss of GPS is
-            // dispatched, and its time is recorded.
-            m_isLocationHighAccuracySampling = ((LocationServicesStateInfo)(deviceStateData.getData())).isGPSAvailable();
-
-            if (!m_isLocationHighAccuracySampling) {
+            // GPS availability is one input to the high-accuracy decision; only a change from
+            // available to lost records a new loss time, which starts the retry wait.
+            boolean isGpsAvailable = ((LocationServicesStateInfo)(deviceStateData.getData())).isGPSAvailable();
+            m_lastGpsStateTimeStamp = deviceStateData.getTimeStamp();
+
+            if (!isGpsAvailable && m_isGpsAvailable) {
                 m_stopLocationHighAccuracySampling = deviceStateData.getTimeStamp();
-                dispatchLocationAccuracyLevelChange();
-            }
+            }
+            m_isGpsAvailable = isGpsAvailable;
+
+            updateLocationHighAccuracySampling();
         }
         if (deviceStateTypeChanges.contains(DeviceStateType.NETWORK_WIFI_AVAILABLE)){
 
@@ -422,6 +448,49 @@
             // changes.
             m_isNetworkWifiAvailable = ((NetworkStateInfo)(deviceStateData.getData())).isNetworkOverWifi();
         }
+    }
+
+    /**
+     * Off while GPS is unavailable, off until RETRY_LOCATION_HIGH_ACCURACY_SAMPLE has passed since
+     * the latest GPS loss, off under REGULAR while a home or work visit is ongoing, on otherwise.
+     */
+    private boolean computeLocationHighAccuracySampling() {
+        if (!m_isGpsAvailable) {
+            return false;
+        }
+        if (isWaitingForLocationHighAccuracyRetry()) {
+            return false;
+        }
+        if (m_currentPolicy.getPolicyMode().equals(PolicyMode.REGULAR) && m_activeRelevantVisits > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measured on the later of the latest sample time and the latest GPS state report, so a GPS
+     * return before the wait is over keeps high accuracy off until a later sample ends it.
+     */
+    private boolean isWaitingForLocationHighAccuracyRetry() {
+        if (m_stopLocationHighAccuracySampling == -1) {
+            return false;
+        }
+        long now = Math.max(m_currentTimeStamp, m_lastGpsStateTimeStamp);
+        return (now - m_stopLocationHighAccuracySampling) < RETRY_LOCATION_HIGH_ACCURACY_SAMPLE;
+    }
+
+    /**
+     * Recomputes high-accuracy sampling and tells listeners only when the value differs from the
+     * one they last received.
+     */
+    private void updateLocationHighAccuracySampling() {
+        boolean isHighAccuracySampling = computeLocationHighAccuracySampling();
+        if (isHighAccuracySampling == m_isLocationHighAccuracySampling) {
+            return;
+        }
+        m_isLocationHighAccuracySampling = isHighAccuracySampling;
+        TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "High accuracy location sampling: " + isHighAccuracySampling);
+        dispatchLocationAccuracyLevelChange();
     }
 
     private void dispatchLocationAccuracyLevelChange(){
@@ -439,28 +508,22 @@
 
         TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "Resource manager shouldn't listen to VIP Start at this stage!!!!!!!!!!");
 
-        // High accuracy is turned off here only under the REGULAR policy and only when it is
-        // currently on.
-        if (m_currentPolicy.getPolicyMode().equals(PolicyMode.REGULAR)) {
-            if (m_isLocationHighAccuracySampling) {
-
-                for (VisitedPlace visitedPlace : visits) {
-
-                    PlaceID placeId = visitedPlace.getPlaceId();
-                    visitedPlace.getConfidence();
-
-                    // Relies on initialRegistration having set the repository.
-                    SemanticKey semanticKey = m_placesRepo.getSemanticKey(placeId);
-                    // Each relevant visit in the batch sets the flag off and dispatches, so a
-                    // batch with two home or work visits notifies twice.
-                    if (isRelevantVip(semanticKey)) {
-                        m_isLocationHighAccuracySampling = false;
-                        dispatchLocationAccuracyLevelChange();
-                    }
-                    TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "START VisitedPlace Place ID: " + placeId + " and Sematinc key: " + semanticKey);
-                }
-            }
-        }
+        // Home and work visits are counted under every policy, so a later return to REGULAR still
+        // knows the device is at such a place; the decision is re-evaluated once per batch.
+        for (VisitedPlace visitedPlace : visits) {
+
+            PlaceID placeId = visitedPlace.getPlaceId();
+            visitedPlace.getConfidence();
+
+            // Relies on initialRegistration having set the repository.
+            SemanticKey semanticKey = m_placesRepo.getSemanticKey(placeId);
+            if (isRelevantVip(semanticKey)) {
+                m_activeRelevantVisits++;
+            }
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "START VisitedPlace Place ID: " + placeId + " and Sematinc key: " + semanticKey);
+        }
+
+        updateLocationHighAccuracySampling();
     }
 
     @Override
@@ -468,21 +531,21 @@
 
         TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "Resource manager shouldn't listen to VIP End at this stage!!!!!!!!!!");
 
-        // Turned back on at the end of a relevant visit whatever the current policy is.
-        if (!m_isLocationHighAccuracySampling){
-            for (VisitedPlace visitedPlace : visits) {
-
-                PlaceID placeId = visitedPlace.getPlaceId();
-                visitedPlace.getConfidence();
-
-                SemanticKey semanticKey = m_placesRepo.getSemanticKey(placeId);
-                if (isRelevantVip(semanticKey)) {
-                    m_isLocationHighAccuracySampling = true;
-                    dispatchLocationAccuracyLevelChange();
-                }
-                TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "END VisitedPlace Place ID: " + placeId + " and Sematinc key: " + semanticKey);
-            }
-        }
+        // An end whose start was never seen does not drive the count below 0; high accuracy comes
+        // back only if no other input still keeps it off.
+        for (VisitedPlace visitedPlace : visits) {
+
+            PlaceID placeId = visitedPlace.getPlaceId();
+            visitedPlace.getConfidence();
+
+            SemanticKey semanticKey = m_placesRepo.getSemanticKey(placeId);
+            if (isRelevantVip(semanticKey) && m_activeRelevantVisits > 0) {
+                m_activeRelevantVisits--;
+            }
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "END VisitedPlace Place ID: " + placeId + " and Sematinc key: " + semanticKey);
+        }
+
+        updateLocationHighAccuracySampling();
     }
 
     private boolean isRelevantVip(SemanticKey semanticKey){
